Text colour, text size, single-line mode, gravity and typeface on MarqueeView are public and can be assigned from code, but an assignment made after the marquee has started does nothing for the items already in it. The flipper keeps reusing its existing text views with the look they were created with, so a screen that switches theme or enlarges its text has to rebuild the marquee. Assigning any of these five properties should update all existing item views at once, including the one on screen, and leave their other text settings alone. Views created later should look as they do today.

The five text style properties, textColor, textSize, singleLine, gravity and typeface, are plain public vars. Assigning one only stores a value. The only place that carries those values to a TextView is the branch of buildItemView that runs when getChildAt((displayedChild + 1) % 3) returns null, which means once per view, at creation.

That makes a later assignment look broken. The flipper rotates through slots 0 to 2, so once those three children exist, buildItemView always finds a view to reuse and never enters the creation branch. Both MarqueeStartTask and MarqueeAnimationListener get their views through buildItemView, so no other styling step is evident on that path. A new colour then reaches no view at all unless the children are removed and built again.

Take a marquee with three children created while textColor is Color.BLACK. Code assigns Color.RED. Today the property reads back red, while all three children stay black, and they remain black on each later flip. With the new setter, the assignment stores red and calls setTextColor on children 0, 1 and 2 straight away, so the item on screen turns red without waiting for a flip.

The half-filled case is arguably worse today. If only child 0 exists when red is assigned, the views created afterwards for slots 1 and 2 are red and child 0 stays black, so the marquee alternates between two looks. Pushing the value to the existing children at assignment time removes that mix, because the old view is brought up to date and the new ones read the same property.

The obvious alternative is to move the styling in buildItemView out of the null check, so that a reused view is styled again on every build. I do not want that, for two reasons. The view on screen would keep the old look until its own slot is built again. Also, OnItemClickListener hands the clicked TextView to the caller, who may well recolour it, and a full restyle on each build would wipe that out even when nobody has touched the marquee's own properties.

So each property gets a custom setter that applies only its own attribute. Assigning textSize changes the size of every item view and leaves their colours alone, including one that a click handler has set. Assigning textColor does overwrite such a colour, which is what a caller asks for by setting the colour of the whole marquee. The getter and setter signatures stay as they are, so existing Kotlin and Java callers still compile.

The setters share a small private helper, forEachItemView, that walks the flipper's children and passes on those that are TextViews. The type check matters because a ViewFlipper accepts any child, and a property assignment should not throw a ClassCastException over a view that the marquee did not build. The helper needs no requestLayout call of its own, since TextView asks for layout or redraw itself when these attributes change.

Single-line mode is the one property with more than one attribute behind it. At creation the code sets isSingleLine and, when the mode is on, also maxLines = 1 and an END ellipsis. I move that into applySingleLine so that creation and the setter cannot drift apart. Switching from true to false needs one extra step: isSingleLine = false lifts the line limit but does not clear the ellipsis, so the setter sets ellipsize to null itself. Today a view created with singleLine true keeps its one truncated line after the property becomes false; with the setter it wraps.

I keep that ellipsis reset in the setter instead of in applySingleLine. A freshly created view never had a marquee ellipsis to undo, and its TextView defaults can come from the app theme. If the creation path cleared ellipsize whenever singleLine is false, it could override a theme default that is respected today. The same caution applies to typeface: creation still sets it only when it is not null.

Assigning null to typeface is nevertheless a legitimate request once a font has been applied, so the setter passes null through to the existing views. TextView then falls back to the platform default typeface. This is not necessarily the font that a theme's text style would choose, so a view created after the reset could differ from the older ones in an app with a themed font. I accept that and state it in the property comment, because restoring the themed font would mean remembering each view's initial typeface.

Gravity has a detail to preserve. Creation combines the property with Gravity.CENTER_VERTICAL, so the setter must do the same. If a caller assigns Gravity.RIGHT, an existing view gets CENTER_VERTICAL or RIGHT, exactly what a new view would get. Passing the bare value would let old and new items sit at different heights.

The constructor also assigns these properties, so the setters now run during init. That is harmless, because the field initialisers have already run and a view under construction has no children for the helper to visit. The size code does need attention, though: it first stores a pixel value in textSize and then overwrites it with the converted one. For 42 pixels at density 3.0 the property holds 42 for a moment and then 14. Now that the setter treats its value as sp, I keep the pixels in a local, so only 14 is ever assigned. The result is the same.

One consequence for callers is threading. Assigning textColor from a background thread is only a field write today, whereas now it touches views that may be attached, so it belongs on the main thread like any other view call. I think that is the natural expectation for a property on a View, but I mention it in the comment on the helper. The comment in buildItemView saying that a reused child keeps its earlier style also has to change, as does the file header, which speaks only of values read once from XML.

A test should add three views from buildItemView, assign each property in turn and check all three children, not only the displayed one. It should turn singleLine on and then off and expect a null ellipsize, assign Gravity.RIGHT and expect the vertical centring to survive, and colour one child by hand before assigning textSize to show that the colour is kept. A last case should assign a colour before any view exists and check that the first built view has it, since that already works and must go on working.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of a generic list as TextViews in a ViewFlipper. Flip interval, animation
  * duration, text style, gravity and an in/out animation pair are read once from XML attributes in
- * init. buildItemView turns one item into a TextView and tags it with messagePosition, which
- * position later reads back from the shown view. Clicks go to onItemClickListener with that
- * position.
+ * init. The text style properties (textColor, textSize, singleLine, gravity, typeface) can also be
+ * assigned later; their setters pass the new value on to the item views already in the flipper.
+ * buildItemView turns one item into a TextView and tags it with messagePosition, which position
+ * later reads back from the shown view. Clicks go to onItemClickListener with that position.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -37,17 +38,62 @@
      */
     var durationSet = false
     var animationDuration = 1000
+
+    /**
+     * Text colour of the items. Assigning it recolours the existing item views too.
+     */
     var textColor = Color.BLACK
+        set(value) {
+            field = value
+            forEachItemView { it.setTextColor(value) }
+        }
+
+    /**
+     * Text size of the items in sp. Assigning it resizes the existing item views too.
+     */
     var textSize = 14
+        set(value) {
+            field = value
+            forEachItemView { it.textSize = value.toFloat() }
+        }
 
     //是否单行
+    /**
+     * Assigning it switches the existing item views too. Turning it off also clears the ellipsis,
+     * which isSingleLine = false alone would leave in place.
+     */
     var singleLine = false
+        set(value) {
+            field = value
+            forEachItemView {
+                if (!value) {
+                    it.ellipsize = null
+                }
+                applySingleLine(it)
+            }
+        }
 
     //对齐
+    /**
+     * Gravity of the text inside each item view, always combined with CENTER_VERTICAL. Assigning
+     * it realigns the existing item views too.
+     */
     var gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        set(value) {
+            field = value
+            forEachItemView { it.gravity = Gravity.CENTER_VERTICAL or value }
+        }
 
     //字体
+    /**
+     * Assigning it changes the font of the existing item views too. Null puts those views back to
+     * the platform default typeface, while a view created later keeps the font of its theme.
+     */
     var typeface: Typeface? = null
+        set(value) {
+            field = value
+            forEachItemView { it.typeface = value }
+        }
 
     //动画类型
     var animationType = 0
@@ -82,11 +128,11 @@
             a.getInteger(0, animationDuration)
         singleLine = a.getBoolean(5, false)
         if (a.hasValue(7)) {
-            textSize =
-                a.getDimension(7, textSize.toFloat()).toInt()
             // getDimension returns pixels, and dividing by density gives the value
-            // TextView.textSize reads as sp: 42px at density 3.0 becomes 14.
-            textSize = (textSize / context.resources.displayMetrics.density).toInt()
+            // TextView.textSize reads as sp: 42px at density 3.0 becomes 14. The pixels stay in a
+            // local because the textSize setter takes sp.
+            val textSizePx = a.getDimension(7, textSize.toFloat()).toInt()
+            textSize = (textSizePx / context.resources.displayMetrics.density).toInt()
         }
         textColor = a.getColor(6, textColor)
         val fontRes = a.getResourceId(2, 0)
@@ -137,18 +183,14 @@
         var tv = getChildAt((displayedChild + 1) % 3) as TextView?
         if (tv == null) {
             // There is no child at slot (displayedChild + 1) % 3, for example child 1 while child
-            // 0 is shown, so a new styled TextView is made; a reused child keeps its earlier style
-            // and listener.
+            // 0 is shown, so a new styled TextView is made. A reused child keeps its listener and
+            // is not styled again here, since the property setters have already updated it.
             tv = TextView(context)
             tv.gravity = Gravity.CENTER_VERTICAL or gravity
             tv.setTextColor(textColor)
             tv.textSize = textSize.toFloat()
             tv.includeFontPadding = true
-            tv.isSingleLine = singleLine
-            if (singleLine) {
-                tv.maxLines = 1
-                tv.ellipsize = TextUtils.TruncateAt.END
-            }
+            applySingleLine(tv)
             typeface?.let { tv.typeface = it }
             tv.setOnClickListener {
                 // The position comes from the tag of the view displayed at click time, while the
@@ -170,6 +212,32 @@
         return tv
     }
 
+    /**
+     * Puts the current singleLine value on one item view. With false it leaves ellipsize alone, so
+     * a new view keeps its default.
+     */
+    private fun applySingleLine(tv: TextView) {
+        tv.isSingleLine = singleLine
+        if (singleLine) {
+            tv.maxLines = 1
+            tv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Runs action on every item view in the flipper, shown or not, and skips children that are not
+     * TextViews. The style setters go through here, so they belong on the main thread. During init
+     * there are no children yet and nothing happens.
+     */
+    private inline fun forEachItemView(action: (TextView) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is TextView) {
+                action(child)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, textView: TextView)
     }
